A picture over 1 MiB is recompressed at falling quality, but when that is not enough commonUploadPic posts it anyway. A file that cannot be decoded as an image also goes out at full size, after repeated useless attempts, and a failed JPEG encoding is treated as a finished picture. commonUploadPic should never post a file above 1 MiB. If low quality alone does not suffice, the picture should lose resolution until it fits. If it cannot be shrunk at all, nothing should be posted and onError should be called. Files of 1 MiB or less must upload as they do today.

The loop in commonUploadPic starts with quality at 51 and takes 5 off before each call to compressImage. It ends when the file is no longer above 1024 * 1024 bytes, or when quality is below 10. The second exit is the problem: nothing after the loop looks at the size again, so createUploadBody receives whatever file is left. The 1 MiB limit is therefore only an attempt, although the loop exists purely to enforce it.

Two kinds of input reach that exit. The first is a picture with so many pixels that even quality 6, the last value used, leaves more than 1 MiB. The second is a file that BitmapFactory.decodeFile cannot decode. It returns null for such a file, the call to bitmap.compress then throws, and compressImage answers an exception by returning the source file, as its comment says. The loop cannot tell this from a poor compression result, so it tries again with the same file.

Take a 3 MiB document that is not an image. Today compressImage is called with 46, 41, 36, 31, 26, 21, 16, 11 and 6, each call hands back the same file, and the 3 MiB are posted. With the new code the first call, at 46, returns the very object it was given, shrinkToLimit returns null, and onError is invoked without any request.

Now take a huge picture that still has 1,572,864 bytes after the pass at quality 6. Today those 1.5 MiB are posted. With the new code the next pass stays at quality 6 but decodes with a sample size of 2, which halves width and height. A quarter of the pixels should give very roughly a quarter of the bytes, so one such pass probably suffices. If it does not, the loop simply halves again.

I prefer reducing resolution to lowering quality further. Below 6 there is almost no range left, and the picture turns into blocks without saving much. Rejecting every picture that fails at quality 6 would be simpler, but it would refuse valid photos that the app can still make fit. Halving through inSampleSize also keeps the work in the decoder, so no second scaled bitmap has to be allocated. I keep quality first and resolution second, so a picture that fits today after some quality pass goes through exactly the same passes as before.

The halving passes work on the file left by the previous pass, not on the original. Starting from the original would look somewhat better, but the caller may have passed pic.jpg itself, and then the original is already overwritten after the first pass. Working on the current file behaves the same in both cases. It also needs no separate limit on the number of passes, because the pixel count keeps falling until the JPEG fits or a pass fails.

To detect failure I compare the returned object with the argument by identity. A successful compressImage builds its own File for the target, so the same object can only mean that the pass failed. A comparison by path would be wrong, because from the second pass on both source and target are pic.jpg. Changing the return type to a nullable File would be more explicit, but compressImage is public and other callers may rely on getting a file back. I state the identity guarantee in its comment instead, and I drop the word "untouched", since a failed write to pic.jpg can damage a source that is that same file.

There is one more hole in compressImage. Bitmap.compress reports failure through its Boolean result, which is ignored today, so an empty or partial stream can end up in the target file. Such a file is small and would pass the size test. Wrapping the call in check turns a false result into an exception, which leads to the existing fallback. This happens before the target file is even named, so an earlier pic.jpg is still intact at that point.

The new sampleSize parameter defaults to 1, so existing calls with two arguments compile and decode at full size as before. The boundary also stays where it is: a file of exactly 1,048,576 bytes is not above the limit and is used as it is. A missing file has length 0, so it also skips compression and goes on to the upload call as it does now. I leave the full-size decoding in the quality passes alone, so their memory use does not change.

A test should pin down four cases: a file of exactly 1 MiB is posted unchanged, an undecodable file above the limit calls onError once and posts nothing, a picture too large for quality 6 is posted at no more than 1 MiB, and a false result from Bitmap.compress makes compressImage return its argument. The cases with real pictures probably need an instrumented test, since they depend on the platform's decoder and encoder. The comment at the top of the file also has to change, because it describes giving up below quality 10 and then posting.

@@ -1,7 +1,8 @@
 /*
- * Shrinks an image and uploads it as a multipart form. commonUploadPic runs compressImage again
- * and again until the file is under 1 MiB or quality drops below 10. It then posts the file
- * through UserRepository and reports the returned URL or an error through its callbacks.
+ * Shrinks an image and uploads it as a multipart form. commonUploadPic first lowers the JPEG
+ * quality and then halves the dimensions until the file is at most 1 MiB. It then posts the file
+ * through UserRepository and reports the returned URL or an error through its callbacks. A file
+ * that cannot be shrunk that far is not posted and counts as an error.
  */
 package app.util
 
@@ -20,19 +21,24 @@
 
 /**
  * Returns a JPEG at the given quality written to pic.jpg in the app files directory, replacing any
- * earlier one. On any exception it returns the untouched source file instead.
+ * earlier one. A sampleSize of 2 halves width and height. On any exception, or if the JPEG cannot
+ * be encoded, it returns the same sourceFile object instead.
  */
-fun compressImage(sourceFile: File, quality: Int): File {
+fun compressImage(sourceFile: File, quality: Int, sampleSize: Int = 1): File {
     try {
         log("compressImage ")
 
         // 从源文件解码出 Bitmap
-        val bitmap = BitmapFactory.decodeFile(sourceFile.absolutePath)
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val bitmap = BitmapFactory.decodeFile(sourceFile.absolutePath, options)
         // 创建一个 ByteArrayOutputStream
         val outputStream = ByteArrayOutputStream()
 
         // 将 Bitmap 压缩并写入到 ByteArrayOutputStream，格式为 JPEG
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+        // 返回 false 表示编码失败，此时不能使用输出流里的内容
+        check(bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)) {
+            "JPEG encoding failed"
+        }
 
         // 创建目标文件
         val targetFile = File(App.contextHolder.filesDir.absolutePath + "/pic.jpg")
@@ -77,6 +83,36 @@
     // 这里传入文件
     return buildMultipartBody(file)
 }
+
+// 上传文件的大小上限：1 MiB
+private const val MAX_UPLOAD_BYTES = 1024 * 1024L
+
+/**
+ * Returns the source itself if it is at most 1 MiB, otherwise a compressed copy that is. Lowers the
+ * quality first and halves width and height only once quality is below 10. Returns null if a pass
+ * fails, for example because the file is not an image.
+ */
+private fun shrinkToLimit(source: File): File? {
+    var current = source
+    var quality = 51
+    while (current.length() > MAX_UPLOAD_BYTES) {
+        var sampleSize = 1
+        if (quality < 10) {
+            // 质量已经降到底，改为把宽高减半
+            sampleSize = 2
+        } else {
+            quality -= 5
+        }
+        val compressed = compressImage(current, quality, sampleSize)
+        // 返回同一个对象说明压缩失败，重试没有意义
+        if (compressed === current) {
+            return null
+        }
+        current = compressed
+    }
+    return current
+}
+
 fun commonUploadPic(
     file: File,
     onError: (() -> Unit)? = null,
@@ -84,19 +120,16 @@
 ) {
     // MainScope runs this work, and so the callbacks, on the main dispatcher.
     MainScope().launch {
-        var quality = 51
-        var file = file
         try {
-            // 超过 1MB 时逐步降低质量压缩
-            while (file.length() > 1024 * 1024){
-                quality -= 5
-                file = compressImage(file, quality)
-                if(file.length() < 1024 * 1024 || quality < 10){
-                    break
-                }
+            // 超过 1MB 时先压缩，压缩不到上限以内就不上传
+            val uploadFile = shrinkToLimit(file)
+            if (uploadFile == null) {
+                log("error : picture cannot be reduced to 1 MiB")
+                onError?.invoke()
+                return@launch
             }
 
-            val result = UserRepository().commonUpload(createUploadBody(file))
+            val result = UserRepository().commonUpload(createUploadBody(uploadFile))
             result?.handleResult(onError = { onError?.invoke() }) {
                 // Only code 200 counts as success. Any other code, a null body, or the error path
                 // of handleResult calls onError.
